The app's main screen and its web screen can only be opened on the spot. Code that posts a notification needs an intent it can hand over and have started later. Today it must rebuild these intents itself, repeating class names and extra keys that the receiving screens depend on. Make both screens available as intents that are not started, in an ordinary form and in a form marked as coming from a notification with its source, ready to start from outside an activity. Building an intent must not record a statistics source. Everything that opens these screens today must behave as before.

The methods that open the main screen and the web screen do two jobs in one body. Each asks Controller for an intent by class name, puts its extras on, and passes the result straight to Controller.startActivity. Both return void, so a caller who wants the prepared intent has no way to get it.

That matters for notifications. A notification doesn't open a screen when it is posted. It carries an intent that the system starts when the user taps. The push side here already recognises this: createIntentOnPush takes an intent, marks it, passes it through Controller.getStartIntent, adds the new-task flag and returns it without starting anything. What is missing is a supply of main-screen and web-screen intents to give it.

Without that, someone posting a notification for a web page has to create the intent by class name and remember that the address goes in "content" and that "canShowMenu" and "flag" are expected too. The same goes for "fromWhere", "isFirstTab" and "refreshMain" on the main screen. A misspelt key compiles and fails quietly, because the receiving screen probably just falls back to a default.

Take a web page that should open from a notification with the menu hidden and flag -1. The present call is startWebViewActivity(url, 1, false, -1). It opens the page at once, with "push_noti" 1 but no "source" extra, and this method adds no new-task flag. After the change, createWebViewIntentOnPush(url, false, -1, "push") opens nothing. It puts on "content" with the address, "push_noti" 1, "canShowMenu" false, "flag" -1 and "source" "push", then returns whatever getStartIntent gives back, with FLAG_ACTIVITY_NEW_TASK added.

The simplest split is to let the existing bodies become the builders. createMainIntent and createWebViewIntent keep the same creation call and the same putExtra lines and end with a return. The start methods shrink to one line that builds and starts. The keys still exist in one place per screen, so the immediate route and the notification route can't drift apart.

The existing callers must not notice. The base activity opens the main screen with startMainActivity(1, false, true). Today that gives "fromWhere" 1, "isFirstTab" false and "refreshMain" true, followed by Controller.startActivity. With the split the same three extras go onto the same kind of intent and it reaches the same start call. The refund and exchange screens open a help page with pushNoti 0, and that 0 still travels unchanged, because the plain builder keeps pushNoti as a parameter.

For the notification forms I want to reuse createIntentOnPush and not write the marking again. It already sets the extras before calling getStartIntent, and its comment explains that a different intent may come back from there. Following another order in the new methods could lose the extras. So each push builder is one line: build the plain intent, then pass it on with the source.

The web push form doesn't take a pushNoti argument. A caller who asks for a notification intent and passes 0 would contradict itself, and createIntentOnPush would overwrite the value anyway. I pass 1 to the plain builder so the intent is consistent at every step. For the main screen I also offer a short form with only a source, which uses 0, false and false, the same defaults startMainActivity() documents.

The pair of extras "push_noti" and "source" is currently written out in startActivityOnPush and again in createIntentOnPush. Now that more entry points depend on that pair meaning one thing, I move it into a private putPushExtras used by both. The two places set the keys in opposite order, but they are different keys, so the resulting extras are the same.

Statistics need care. startActivityOnPush calls JPStatistParams.getInstance().setSource before it builds, which makes sense because by then the user has acted. createIntentOnPush records nothing, and the new forms shouldn't either: posting a notification isn't opening it, and recording at that moment would credit a visit that may never happen. I say so in the comment, so that a caller who needs the statistic knows to record it when the screen opens.

Another trap belongs in the same comment. When Android decides whether two pending intents are the same, it ignores extras. Two notifications for different web pages differ only in "content", so with the same request code the second would reuse or replace the first. The request code is chosen where the pending intent is created, so I can't settle it here, but I can warn about it. I considered putting the address in the intent's data field to make the intents differ, but that could change how the web screen is resolved or how it reads its input, so I leave it alone.

I also considered a boolean on the start methods that would choose between starting and returning. That would change their return type or leave a meaningless result in one of the modes, and it would read badly at the call site. Separate create methods match the createIntentOnPush naming already in use. The plain builders are public as well, because an in-app caller may want to start for a result or add an extra of its own first.

The behaviour on bad input stays as it is. A null address is still put on as a null "content" extra, and if Controller were to return null for a class name, the first putExtra would fail just as it does now. I add no checks for these, since that would be a different decision from making the intents available. Whether getStartIntent ever replaces an intent for these two screens still has to be checked in Controller, but the order of the calls is right in either case.

A test should pin down the extras of both plain builders for given arguments and check that no activity is started. For the push forms it should check "push_noti" 1, the given "source" and the new-task flag, that the screen's own extras are still there, and that no statistics source is recorded. A last case should call startMainActivity(1, false, true) and startWebViewActivity with pushNoti 0 and confirm that the started intents carry the same values as today.

@@ -2,6 +2,8 @@
  * Reads query parameters from app URIs and builds or starts activity intents through Controller.
  * It launches target activities by class-name strings. Extras such as "push_noti", "source" and
  * "content" are set here for the receiving screens to read.
+ * The main and web screens can be started at once or built as an intent for later use, either
+ * plain or marked as opened from a notification.
  */
 package com.pelvolin.aftersales.common.util;
 
@@ -73,8 +75,7 @@
         // The source is recorded for statistics before the intent is built and started.
         JPStatistParams.getInstance().setSource(url, source);
         Intent intent = Controller.createIntentForUri(url);
-        intent.putExtra("source", source);
-        intent.putExtra("push_noti", 1);
+        putPushExtras(intent, source);
         Controller.startActivity(intent);
     }
 
@@ -99,28 +100,80 @@
     }
 
     public static void startMainActivity(int fromWhere, boolean isFirstTab, boolean refreshMain) {
+        Controller.startActivity(createMainIntent(fromWhere, isFirstTab, refreshMain));
+    }
+
+    /**
+     * Builds the intent for the main screen without starting it.
+     *
+     * @param fromWhere   passed on in the "fromWhere" extra
+     * @param isFirstTab  passed on in the "isFirstTab" extra
+     * @param refreshMain passed on in the "refreshMain" extra
+     */
+    public static Intent createMainIntent(int fromWhere, boolean isFirstTab, boolean refreshMain) {
         Intent intent = Controller.createIntent("com.pelvolin.ui.goodslist.gui.main.NewMainActivity");
         intent.putExtra("fromWhere", fromWhere);
         intent.putExtra("isFirstTab", isFirstTab);
         intent.putExtra("refreshMain", refreshMain);
-        Controller.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Builds the main screen intent for a notification, with the same defaults as
+     * {@link #startMainActivity()}.
+     */
+    public static Intent createMainIntentOnPush(String source) {
+        return createMainIntentOnPush(0, false, false, source);
+    }
+
+    /**
+     * Builds the main screen intent for a notification. See
+     * {@link #createIntentOnPush(Intent, String)} for what is added to it.
+     */
+    public static Intent createMainIntentOnPush(int fromWhere, boolean isFirstTab, boolean refreshMain,
+                                                String source) {
+        return createIntentOnPush(createMainIntent(fromWhere, isFirstTab, refreshMain), source);
     }
 
     /**
      * 打开WebView
      */
     public static void startWebViewActivity(String url, int pushNoti, boolean canShowMenu, int flag) {
+        Controller.startActivity(createWebViewIntent(url, pushNoti, canShowMenu, flag));
+    }
+
+    /**
+     * Builds the intent for the web screen without starting it.
+     *
+     * @param url      the page to show
+     * @param pushNoti passed on in the "push_noti" extra, 1 when opened from a notification
+     */
+    public static Intent createWebViewIntent(String url, int pushNoti, boolean canShowMenu, int flag) {
         Intent intent = Controller.createIntent("com.pelvolin.ui.webview.gui.WebViewActivity");
         // The target URL travels in the "content" extra.
         intent.putExtra("content", url);
         intent.putExtra("push_noti", pushNoti);
         intent.putExtra("canShowMenu", canShowMenu);
         intent.putExtra("flag", flag);
-        Controller.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Builds the web screen intent for a notification. There is no pushNoti argument, as it is
+     * always 1 here. See {@link #createIntentOnPush(Intent, String)} for what is added to it.
+     */
+    public static Intent createWebViewIntentOnPush(String url, boolean canShowMenu, int flag, String source) {
+        return createIntentOnPush(createWebViewIntent(url, 1, canShowMenu, flag), source);
     }
 
     /**
      * 从通知栏点击跳转
+     * <p>
+     * The createXxxOnPush methods only build the intent. They do not record the source for
+     * statistics, since the notification may never be opened.
+     * <p>
+     * Android ignores extras when it compares pending intents, so notifications that open the
+     * same screen with different extras need different request codes.
      */
     public static Intent createIntentOnPush(String url, String source) {
         return createIntentOnPush(Controller.createIntent(url), source);
@@ -131,10 +184,17 @@
         // flag is added to whatever it returns. Android needs FLAG_ACTIVITY_NEW_TASK when an
         // activity is started from outside an activity, as from a notification. The intent is only
         // returned here, not started.
-        intent.putExtra("push_noti", 1);
-        intent.putExtra("source", source);
+        putPushExtras(intent, source);
         intent = Controller.getStartIntent(intent);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
+
+    /**
+     * Marks an intent as opened from a notification, for the receiving screen to read.
+     */
+    private static void putPushExtras(Intent intent, String source) {
+        intent.putExtra("push_noti", 1);
+        intent.putExtra("source", source);
+    }
 }
